The server response file can carry a wrong Distributor_DN. The line is written for every server, even one that gets no distributor component. It is also written when the object name or container is missing, which gives values such as "Dist1." or "null.null". A dot inside the object name reads as the start of the container, and a container with a leading dot produces two dots in a row. Distributor_DN should appear only for servers that get a distributor with a complete name, and should then identify that object unambiguously. Ordinary names must come out exactly as today.

getServerResponseFileOutput takes the base class buffer, or starts a fresh one if that is null, then fetches the distributor options and appends a Distributor_DN line. Nothing stands between those steps. The line goes out whatever the server is getting, and its value is whatever falls out of joining two strings with a dot. So there are two questions the present code never asks: does this server have a distributor at all, and do these two strings form a usable name?

The first question already has an answer in the class. isValidServer returns server.installComponent("PD_COMPS_DIST"), which is exactly the per-server fact I need. A server chosen for some other component but not for this one still gets a Distributor_DN today, and whoever reads the response file has reason to think a distributor belongs there. I want the output to follow the same rule instead of inventing a second test that could drift away from it. Since that method then has a second job, a short comment on it is worthwhile for anyone who changes it later.

I consider returning null for a server without the component, but decide against it. The method hands back a non-null buffer now, and the base class content in it may matter for other reasons. Only the distributor line should disappear; the buffer itself still comes back, possibly empty. The null replacement ahead of it stays as it is.

The second question is about the join. With "Dist1" and "Sales.Org" the present expression gives "Dist1.Sales.Org", which is right and has to stay that way. With "Dist1.v2" and "Sales.Org" it gives "Dist1.v2.Sales.Org", which reads as an object Dist1 in a container v2.Sales.Org. The directory's dotted notation uses a backslash to mark a dot that belongs to the name, so the new value is "Dist1\.v2.Sales.Org". Only the object name needs this, because the dots in the container really are separators.

The user may already have typed the backslash, since that is the usual way to enter such a name. Blindly replacing every dot would turn "Dist1\.v2" into "Dist1\\.v2", where the backslash is itself escaped and the dot is a separator again. That rules out a plain string replacement. I walk the characters instead: a backslash followed by another character is copied as a pair, and only a bare dot gets a backslash in front. Both "Dist1.v2" and "Dist1\.v2" therefore end up as "Dist1\.v2". A lone backslash at the very end of a name is copied through unchanged, as the present join does.

On the container side, the likely variation is a fully distinguished form with a leading dot. Given ".Sales.Org" the present code writes "Dist1..Sales.Org", with an empty part in the middle. Dropping a single leading dot gives "Dist1.Sales.Org", the same result as for the plain form. I leave trailing dots alone, because in this notation they carry meaning relative to a context, and I have no ground for guessing what was intended.

Then there are incomplete options. An empty container gives "Dist1." today, and if both getters return null the string join yields the literal "null.null". Neither names an object. I could write just the object name when the container is absent, but that only moves the problem to the reader, who would have to guess a context. Leaving the line out is the more honest signal. A blank string counts as missing too, and a container that is nothing but a dot becomes empty once that dot is dropped, so the check has to come after the leading dot is handled. Surrounding spaces in otherwise filled values are not trimmed; that would alter what someone entered.

I do not tie the line to the other conditions the header comment gives for skipping the page, such as objects not being created or a support pack upgrade. A server can probably still install the component in those cases with options that were filled in elsewhere, and withholding a complete name there would be a larger decision than this problem calls for. The per-server component check and the completeness check cover the wrong output without it.

The key, the equals sign and the line separator keep their form, so a reader of the response file sees the same layout. What still has to be checked is how that reader treats a backslash. If it unescapes values in the manner of a properties file, the backslash is lost and the name reads as it does today, so it is no worse, but the dotted name case would then need attention on that side as well. Names without dots are not affected either way.

I keep the name building out of the output method, in a small private helper that returns null when there is no complete name, with the escaping beside it. That leaves the output method with two plain decisions, and the name rules can be read in one place. The header comment says the distributor's dotted name is added to the base output, without qualification, so it has to state the conditions as well. The code around it uses raw collections and StringBuffer, and I stay with that style.

A test should pin down that "Dist1" with "Sales.Org" gives exactly "Distributor_DN=Dist1.Sales.Org" plus the separator, and that ".Sales.Org" gives the same line. It should cover "Dist1.v2" both bare and already escaped, expecting one backslash each time. It should also confirm that a server without PD_COMPS_DIST, a null or blank object name, and an empty or "." container each yield no Distributor_DN while the base class text is kept and the returned buffer is not null.

@@ -3,8 +3,8 @@
  * resources, default working folder and, from ServerUtils, the per-server distributor option
  * store. onActivate skips the page unless objects are being created, the distributor component is
  * selected and this is not a support pack upgrade. getServerResponseFileOutput adds the
- * distributor's dotted name to the base class output, and nextPage empties distOUs before moving
- * on.
+ * distributor's dotted name to the base class output for servers that get the distributor
+ * component and have a complete name, and nextPage empties distOUs before moving on.
  */
 package com.novell.application.installwizard;
 
@@ -15,6 +15,11 @@
 public class DistributorPage extends ObjectPage {
     // distOUs keeps track of the distributor OU tree nodes
     protected Hashtable distOUs = new Hashtable();
+
+    // separates the parts of a dotted name
+    private static final char NAME_SEPARATOR = '.';
+    // marks a separator that belongs to the object name itself
+    private static final char NAME_ESCAPE = '\\';
 
     public DistributorPage(ZFSInstallWizard wizard) {
         super(wizard);
@@ -50,6 +55,7 @@
         return Res.getString("DISTRIBUTOR_DESCRIPTION");
     }
 
+    // Also decides which servers get a Distributor_DN line in the response file.
     protected boolean isValidServer(Server server) {
         return server.installComponent("PD_COMPS_DIST");
     }
@@ -85,17 +91,22 @@
         return Res.getString("DISTRIBUTOR_LABEL");
     }
 
+    /**
+     * Adds the Distributor_DN line to the base class output. The line is left out when the
+     * server gets no distributor or when the distributor's name is incomplete.
+     */
     public StringBuffer getServerResponseFileOutput(Server server) {
         String policyName = null;
         StringBuffer buffer = super.getServerResponseFileOutput(server);
         // The base class result may be null, so a fresh buffer is started in that case.
         if (buffer == null) buffer = new StringBuffer();
 
-        TEDOptions options = ServerUtils.getDistributorOptions(server);
-        // Joins the object name and container with a dot; name "Dist1" and container "Sales.Org"
-        // give "Dist1.Sales.Org".
-        String dn = options.getObjectName()+'.'+options.getContainer();
-        buffer.append("Distributor_DN="+dn+Res.lineSeparator);
+        if (isValidServer(server)) {
+            String dn = getDistributorDN(ServerUtils.getDistributorOptions(server));
+            if (dn != null) {
+                buffer.append("Distributor_DN="+dn+Res.lineSeparator);
+            }
+        }
 
         if (policyName != null) {
             buffer.append("Database_DN="+policyName+Res.lineSeparator);
@@ -104,6 +115,47 @@
         return buffer;
     }
 
+    /**
+     * Joins the object name and container with a dot; name "Dist1" and container "Sales.Org"
+     * give "Dist1.Sales.Org". Returns null when either of them is missing.
+     */
+    private String getDistributorDN(TEDOptions options) {
+        String name = options.getObjectName();
+        String container = options.getContainer();
+
+        // ".Sales.Org" and "Sales.Org" are the same container.
+        if (container != null && container.indexOf(NAME_SEPARATOR) == 0) {
+            container = container.substring(1);
+        }
+
+        if (name == null || name.trim().length() == 0 ||
+            container == null || container.trim().length() == 0) {
+            return null;
+        }
+        return escapeSeparators(name)+NAME_SEPARATOR+container;
+    }
+
+    /**
+     * Escapes the dots in an object name, leaving those that are already escaped as they are.
+     */
+    private static String escapeSeparators(String name) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_ESCAPE && i + 1 < name.length()) {
+                // An escaped character is copied together with its escape.
+                escaped.append(c);
+                i++;
+                c = name.charAt(i);
+            }
+            else if (c == NAME_SEPARATOR) {
+                escaped.append(NAME_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public StringBuffer getSummaryOutput() {
         return null;
     }
